The COLLATERAL.CODE validation is checked by a single record that breaks three rules at once, and nothing checks a record that should pass. If one rule starts to depend on another, or good records begin to be refused, the tests say nothing. Please cover an acceptable record that stores no error, and each refusal by itself: a repeated collateral type, a changed balance type, and a balance type that is not both CONTINGENT and SPECIAL, with either half missing. The existing combined case must keep its exact expectation, because it pins the order of the errors.

The validation of COLLATERAL.CODE is exercised today by one record. Field 3 holds 1, 2 and 1 again, field 15 holds NEWALLOC against an R.OLD of COLLALLOC, field 16 names COLLUSED and field 17 names OPEN. The expectation is the single string EB.RTN.DUP|CO-BAL.TYPE.MODIFIED|CO-RPT.TYPE.AND.ENTRY.ERR. That is a good check of the order in which errors come back, but it is the only statement made about the validation.

The weakness is that all three refusals arrive together. If the balance type check only ran once an earlier error had been stored, this record would still give the same three codes. Likewise, nothing shows that a correct record goes through. A validation that refused every value of field 3 as a repeat would satisfy the present assertion, since field 3 really does contain a repeat there.

What I want is a baseline record that breaks no rule, and then one departure from it per case. The baseline has types 1 and 2 in field 3, COLLALLOC in field 15 on both the new and old side, COLLUSED in field 16 and COLLFREE in field 17, where all three named balance types are CONTINGENT and SPECIAL. The expected text is the empty string. The errors helper supports that: splitting an empty common gives one empty piece, so the builder stays empty.

The setup is what stands in the way of more cases. Each one needs the balance type records, a session, the R.NEW and R.OLD values, the routine call and the reading of the errors, which is a dozen lines around one assertion. Repeating that four more times would bury the one value that differs. So I move the setup into a validate helper that takes the R.NEW values of fields 3, 15, 16 and 17 and returns the errors string. A case then reads as its inputs and its answer.

I considered keeping one session and validating several records on it in turn. That is shorter still, but the errors helper reads everything stored so far, as its own comment says, so a later case could carry codes left by an earlier one. Clearing the common between calls would make the test manage state that belongs to the routines. A new session for each record avoids the question, and it matches how the combined case already works.

I name the helper's parameters after field numbers and not after business terms. The code sets fields by number, and a number is what a reader compares with the setRNew calls. The R.OLD value of field 15 stays fixed at COLLALLOC inside the helper, because the only interesting difference is whether the new value equals it. The old values of the other three fields stay unset, just as they are in the present test.

Two inputs show the effect. The record with 1, 2, 1, then NEWALLOC, COLLUSED and OPEN has the three codes joined by bars as its expected answer today, and it has the same expected answer afterwards, since the same values reach the same fields. The record with 1 and 2, then COLLALLOC, COLLUSED and OPEN has no expectation at all today. Afterwards it must give exactly CO-RPT.TYPE.AND.ENTRY.ERR, which shows that the refusal needs neither a repeated type nor a changed balance type beside it.

The last rule has two halves and the present data only tries one of them. OPEN is SPECIAL without being CONTINGENT. I add a type called PLAIN that is CONTINGENT without being SPECIAL, and expect the same code for it in field 17. This rests on the rule as the existing test name states it, that types which are not contingent special are rejected. The routine probably tests both values under that one code, but this is the assertion I would look at first when the tests are run.

The changed balance type case keeps NEWALLOC, which has no balance type record, exactly as in the combined case. With that value the present expectation holds only CO-BAL.TYPE.MODIFIED for field 15, so I have no reason to expect a second code from the missing record. COLLALLOC does gain a record now. It should not matter to the comparison with R.OLD, and the baseline needs it in case field 15 is also looked up.

I keep the combined case rather than splitting it up and dropping it. The separate cases each produce one code, so none of them can say anything about order. Its comment also remains correct word for word, since the values it describes are the ones passed to the helper, in the same field order. Separate test methods for the rules mean that a failure names the broken rule before anyone reads the strings.

Some comments have to follow. The class description speaks of validation on one session, which stops being true once every record has its own, and the opening comment lists the helpers that turn results into strings, so it should mention the new one. The note on errors should also say that an empty result means the record is accepted, since a test now relies on that meaning. No production code is involved, and no existing expectation is loosened.

@@ -3,7 +3,8 @@
  * table commons and the stored errors. It also runs CO.GET.COLLATERAL.EXCLUSION through RunSupport
  * and reads its output arguments, and calls CO.UPDATE.REALLOC.SERVICE for an existing and a
  * missing trigger record. The at and errors helpers turn THE.GLOBUS.COMMON slots and
- * OFS$CONSOLIDATED.ERROR into strings for the assertions.
+ * OFS$CONSOLIDATED.ERROR into strings for the assertions, and the validate helper runs one
+ * COLLATERAL.CODE record through the validation and returns its errors.
  */
 package com.fendenor.t24;
 
@@ -21,8 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Part 031 (CO.Config): the application COLLATERAL.CODE (field definitions and validation, on one session whose
- * R.NEW / R.OLD the test sets; the errors stored through STORE.END.ERROR are read from OFS$CONSOLIDATED.ERROR),
+ * Part 031 (CO.Config): the application COLLATERAL.CODE (field definitions, and validation on one session per record,
+ * whose R.NEW / R.OLD the test sets; the errors stored through STORE.END.ERROR are read from OFS$CONSOLIDATED.ERROR),
  * and the API CO.GET.COLLATERAL.EXCLUSION run as bin/run runs it.
  */
 class Part031CollateralCodeTest {
@@ -35,7 +36,7 @@
 		return jRunTime.aGet(s.getCommonNamed("THE.GLOBUS.COMMON", slot, null, ""), i).toString();
 	}
 
-	/** The error codes stored so far, one per field of OFS$CONSOLIDATED.ERROR. */
+	/** The error codes stored so far, one per field of OFS$CONSOLIDATED.ERROR; empty when the record is accepted. */
 	static String errors(jSession s) {
 		StringBuilder b = new StringBuilder();
 		// Keeps only the first value of each error field, so a field of EB.RTN.DUP followed by a
@@ -43,6 +44,29 @@
 		for (String f : s.getCommonNamed("EB.CLEARING.ERR", 0, "OFS$CONSOLIDATED.ERROR").toString().split(FM, -1))
 			b.append(b.length() == 0 ? "" : "|").append(f.split(VM, -1)[0]);
 		return b.toString();
+	}
+
+	/**
+	 * Validates one COLLATERAL.CODE record on a new session and returns the errors it stores. The
+	 * arguments are the R.NEW values of fields 3, 15, 16 and 17; R.OLD of field 15 is COLLALLOC.
+	 * The COLL balance types are CONTINGENT and SPECIAL, OPEN is SPECIAL only and PLAIN is
+	 * CONTINGENT only.
+	 */
+	static String validate(String f3, String f15, String f16, String f17) throws Exception {
+		Path data = RunSupport.dataFolder();
+		for (String id : new String[] { "COLLALLOC", "COLLUSED", "COLLFREE" })
+			RunSupport.record(data, "F.AC.BALANCE.TYPE", id, "", "CONTINGENT", "", "", "", "SPECIAL");
+		RunSupport.record(data, "F.AC.BALANCE.TYPE", "OPEN", "", "", "", "", "", "SPECIAL");
+		RunSupport.record(data, "F.AC.BALANCE.TYPE", "PLAIN", "", "CONTINGENT", "", "", "", "");
+		jSession s = new jSession();
+		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
+		st.setRNew(3, f3);
+		st.setRNew(15, f15);
+		st.setROld(15, "COLLALLOC");
+		st.setRNew(16, f16);
+		st.setRNew(17, f17);
+		Routines.call(s, "COLLATERAL.CODE.VALIDATE");
+		return errors(s);
 	}
 
 	@Test
@@ -60,21 +84,32 @@
 
 	@Test
 	void validationRejectsRepeatedTypesChangedBalanceTypesAndBalanceTypesThatAreNotContingentSpecial() throws Exception {
-		Path data = RunSupport.dataFolder();
-		RunSupport.record(data, "F.AC.BALANCE.TYPE", "COLLUSED", "", "CONTINGENT", "", "", "", "SPECIAL");
-		RunSupport.record(data, "F.AC.BALANCE.TYPE", "OPEN", "", "", "", "", "", "SPECIAL");
-		jSession s = new jSession();
-		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
 		// Field 3 repeats type 1, field 15 differs from its R.OLD value, field 16 names a balance
 		// type that is CONTINGENT and SPECIAL, and field 17 one that is SPECIAL only; the errors
 		// come back in that field order.
-		st.setRNew(3, "1" + VM + "2" + VM + "1");
-		st.setRNew(15, "NEWALLOC");
-		st.setROld(15, "COLLALLOC");
-		st.setRNew(16, "COLLUSED");
-		st.setRNew(17, "OPEN");
-		Routines.call(s, "COLLATERAL.CODE.VALIDATE");
-		assertEquals("EB.RTN.DUP|CO-BAL.TYPE.MODIFIED|CO-RPT.TYPE.AND.ENTRY.ERR", errors(s));
+		assertEquals("EB.RTN.DUP|CO-BAL.TYPE.MODIFIED|CO-RPT.TYPE.AND.ENTRY.ERR", validate("1" + VM + "2" + VM + "1", "NEWALLOC", "COLLUSED", "OPEN"));
+	}
+
+	@Test
+	void validationAcceptsDistinctTypesAndUnchangedContingentSpecialBalanceTypes() throws Exception {
+		// The cases below each depart from this record in one field.
+		assertEquals("", validate("1" + VM + "2", "COLLALLOC", "COLLUSED", "COLLFREE"));
+	}
+
+	@Test
+	void validationRejectsARepeatedTypeByItself() throws Exception {
+		assertEquals("EB.RTN.DUP", validate("1" + VM + "2" + VM + "1", "COLLALLOC", "COLLUSED", "COLLFREE"));
+	}
+
+	@Test
+	void validationRejectsAChangedBalanceTypeByItself() throws Exception {
+		assertEquals("CO-BAL.TYPE.MODIFIED", validate("1" + VM + "2", "NEWALLOC", "COLLUSED", "COLLFREE"));
+	}
+
+	@Test
+	void validationRejectsABalanceTypeThatIsOnlySpecialOrOnlyContingent() throws Exception {
+		assertEquals("CO-RPT.TYPE.AND.ENTRY.ERR", validate("1" + VM + "2", "COLLALLOC", "COLLUSED", "OPEN"));
+		assertEquals("CO-RPT.TYPE.AND.ENTRY.ERR", validate("1" + VM + "2", "COLLALLOC", "COLLUSED", "PLAIN"));
 	}
 
 	@Test
